An unpaid trip only offers "支付" when swiped left in the trip list, so a user who no longer wants the trip has no way to drop it without paying first. Unpaid orders should also offer "取消订单", with the pay action staying first.

Today getOverEventList maps orderStatus to a status and hands it to slideLeftItem. That method rebuilds list as a one-item list. For WAITING_PAYS the item is a TravelOverEvent labelled "支付". For ACTIVITY or OPEN_DOOR the item is a TravelOverEvent labelled "取消订单". Cancelling is therefore offered only once a trip is active or the door is open. An order that is still waiting for payment, which is the state a user is most likely to abandon, gets only the pay action.

I want the WAITING_PAYS branch to build the same "支付" event as now and then append a cancel event. The alternative would be a second, separate swipe list or a flag on the bean. Both are heavier than needed, because list is already a List<TravelOverEvent> meant to hold several actions. Since the cancel event is now built in two branches, I will move its construction into a small private helper, so the label "取消订单" is written once and both branches add the same kind of event. Order matters. The adapter reads getOverEventList().get(0) and calls bizAction on it with the bill number and money, so "支付" must stay at index 0 and the cancel action must go after it.

Take orderStatus equal to WAITING_PAYS.getStatus(). The list is ["支付"] today and becomes ["支付", "取消订单"]. For an ACTIVITY or OPEN_DOOR status the result stays a single ["取消订单"]. Any other status still leaves list untouched. The adapter already calls cancelOrder with the order id. It probably picks the handler from the selected event's position or label, but whether it routes a second item correctly still has to be checked on that side. A test should check the size and the order of the labels for the WAITING_PAYS case, and that the ACTIVITY and OPEN_DOOR cases are unchanged.

The comments on slideLeftItem and in getOverEventList both describe a one-item list, with only "支付" for unpaid orders. I will reword both so they stay true.

@@ -82,10 +82,16 @@
 	}
 	
 	
+	/** Builds the "取消订单" action for this row. */
+	private TravelOverEvent cancelEvent(){
+		return new TravelOverEvent(this,"取消订单");
+	}
+	
 	/**
-	 * Overwrites list with a new one-item list. WAITING_PAYS is tested on the argument, while
-	 * ACTIVITY and OPEN_DOOR are tested on the orderStatus field. Any other case leaves list
-	 * untouched.
+	 * Overwrites list with a new list. WAITING_PAYS is tested on the argument and gives a "支付"
+	 * action followed by a "取消订单" action, so the pay action stays first. ACTIVITY and
+	 * OPEN_DOOR are tested on the orderStatus field and give a single "取消订单" action. Any other
+	 * case leaves list untouched.
 	 */
 	private void slideLeftItem(TravelEnityOperationStatus status) {
 		if(status == TravelEnityOperationStatus.WAITING_PAYS){
@@ -93,10 +99,11 @@
 			// The event holds this bean, so the handler can reach the order's data.
 			TravelOverEvent t=new TravelOverEvent(this,"支付");
 			list.add(t);
+			// An unpaid order can also be dropped without paying.
+			list.add(cancelEvent());
 		}else if(orderStatus==TravelEnityOperationStatus.ACTIVITY.getStatus() || orderStatus==TravelEnityOperationStatus.OPEN_DOOR.getStatus()){
 			list=new ArrayList<TravelOverEvent>();
-			TravelOverEvent t=new TravelOverEvent(this,"取消订单");
-			list.add(t);
+			list.add(cancelEvent());
 		}
 		
 	}
@@ -105,9 +112,9 @@
 	
 	/** 按订单状态生成左滑操作项 */
 	public List<TravelOverEvent> getOverEventList(){
-		// Maps orderStatus to a status: WAITING_PAYS gives a "支付" action, and ACTIVITY or
-		// OPEN_DOOR gives a "取消订单" action. Every matching call rebuilds list, discarding any list
-		// passed to setList.
+		// Maps orderStatus to a status: WAITING_PAYS gives a "支付" action followed by a "取消订单"
+		// action, and ACTIVITY or OPEN_DOOR gives a single "取消订单" action. Every matching call
+		// rebuilds list, discarding any list passed to setList.
 		if(orderStatus==TravelEnityOperationStatus.WAITING_PAYS.getStatus())
 			slideLeftItem(TravelEnityOperationStatus.WAITING_PAYS);
 		else if (orderStatus==TravelEnityOperationStatus.ACTIVITY.getStatus())
